Bundle downloads from an update center fail whenever the server sends no Content-Length header, for example with a chunked or compressed-on-the-fly response. Such a response is treated like a broken one: the URL is skipped, and if no other URL works the user gets a "download failed" notice even though the archive could have been fetched. The downloader should accept these responses, read them to the end of the stream and still verify the result against the MD5 file. A server that explicitly answers with an empty body should still be skipped.

Today, when the loop over the update-center URLs gets a 2xx answer, it reads `connection.getContentLength()` and rejects anything below 1. The comment there gives the reason plainly: a missing length comes back as -1, and the copy loop stops after exactly `contentLength` bytes, so it has no way to copy a body of unknown size. The result is that a perfectly good chunked response is logged as "content length was: -1", disconnected, and the next URL is tried. With a single configured URL that ends in `return null` and the download-failed notification.

The restriction lives entirely in the copy loop. It computes every buffer from `contentLength - downloaded`, loops while `downloaded < contentLength`, and before that calls `handle.switchToDeterminate(contentLength)`. A negative length would break all three: the loop would not run at all, and a determinate handle with a negative work unit count makes no sense. So the rejection is not really a judgement about the server, it is a limitation of how the bytes are copied.

I want to lift that limitation rather than work around it elsewhere. One idea the code itself suggests is to fall back to the classpath-style trick and buffer the whole body first to learn its length, the way the classpath branch does with `IOUtils.toByteArray(is).length` before reopening the resource. For an HTTP stream that would mean either holding the whole archive in memory or downloading it twice, and the second request could answer differently. Another idea is to issue a HEAD request for the length, but a server that streams chunked content usually does not know the length in advance either. Reading until end of stream is the honest answer.

Reading to end of stream is also safe with respect to integrity. The freshly downloaded file is checked against `getBundleArchiveMD5Sum()` in doInBackground before any extraction starts, and a mismatch ends with the failure notice and a null result. A truncated chunked transfer therefore cannot slip through; it is rejected exactly like a short file with a known length is today.

I introduce a named constant for the unknown length, equal to -1, so that the copy code does not compare against a bare negative number. In the URL loop I split the old `contentLength < 1` check: a length of exactly 0 is still logged, disconnected and skipped, because a 2xx with an explicitly empty body cannot be a bundle archive. Any negative value is logged at INFO as "no content length sent" and normalised to the constant, and the connection is kept so the existing `break` takes it. The comment above the loop, which says the first server answering with a positive content length wins, has to change to say that an unknown length also wins.

Before the copy, I derive a `lengthKnown` flag from the length. Only when it is true does the handle switch to determinate with `contentLength` units. Otherwise the handle stays indeterminate, which is what the constructor already set with `switchToIndeterminate()`, so nothing has to be switched back.

In the copy loop the condition becomes "not canceled and either the length is unknown or fewer than `contentLength` bytes are in". The buffer is `MAX_BUFFER_SIZE` whenever the length is unknown, and keeps the existing sizing otherwise. The `read == -1` break that today only handles an early end of stream now also serves as the normal end of an unknown-length download. The cancel polling is untouched, so cancel() still stops the loop between reads and the method still returns null for a canceled copy.

Progress reporting needs a small split. `handle.progress(handleProgressName, downloaded)` is only meaningful for a determinate handle. For the indeterminate case I use the message-only `progress(String)` of the same handle API and append a readable byte count via commons-io's `FileUtils.byteCountToDisplaySize`, which the file already depends on through `FileUtils`. I put both branches into one private helper taking the byte count and the flag, so the loop stays as readable as it is. The comments describing the loop and the progress reporting after it are rewritten so they state both modes correctly.

Take a server that returns 200 with a chunked 2500-byte archive and no Content-Length. Under the present lines, `contentLength` is -1, the `< 1` check logs a warning, disconnects and moves on; with no other URL the method logs "could not find bundle resource in any of the update centers" and returns null, and doInBackground shows the failure message. Under the new lines, the length is normalised to -1, the connection is kept, the handle stays indeterminate, the loop asks for 1024 bytes per read until `read` returns -1, the progress text grows with the byte count (ending at "2 KB" for 2500 bytes), and the file goes on to the MD5 check.

Take a server that returns 200 with Content-Length 2500. Nothing changes for it: `lengthKnown` is true, the handle becomes determinate with 2500 units, reads go into buffers of 1024, 1024 and 452, and progress is reported with the byte count as before. A server answering 200 with Content-Length 0 is still skipped with the same warning text, because the old check rejected 0 as well.

The classpath branch computes its length from the byte array, which is never negative, so it always counts as known and behaves exactly as before. The 401 retry and the response-code check come before the length check and are untouched.

One edge to keep in mind: `downloaded` is an int. With a known length that was already bounded by `contentLength`; with an unknown length it is bounded only by the stream. `getContentLength()` also reports -1 for bodies larger than an int can hold, so such a body would now be accepted. Bundle archives are far below that size, and the checksum path probably already assumes an int-sized file, so I leave the counter as an int rather than widen the change.

Nothing outside this class needs to change. The constructor and the public surface stay the same, so the manager that creates `new BundleDownloader(bundle)` gets the same object; it simply succeeds in more cases. No stored format or protocol changes: the request sent to the server is identical, only the handling of its answer differs.

A test should pin down three things with a small local HTTP server: a chunked 2xx response produces a complete file whose MD5 matches and is returned; a response with Content-Length 0 is still skipped so that a second URL in the list is used; and a response with a known length still yields byte-identical output. A fourth case worth adding is a chunked response cut short mid-stream, which must end with a checksum mismatch and a null result rather than an extraction.

@@ -58,6 +58,12 @@
      * every chunk.
      */
     private static final int MAX_BUFFER_SIZE = 1024;
+
+    /**
+     * Content length used when the server sends no Content-Length header, e.g. for a chunked
+     * response; the copy loop then reads until the end of the stream.
+     */
+    private static final int UNKNOWN_CONTENT_LENGTH = -1;
 
     /**
      * The default handle name used
@@ -310,8 +316,8 @@
                 // try all update centers
                 HttpURLConnection connection = null;
                 // Update centers are tried in list order; the first one answering 2xx with a
-                // positive content length wins and the loop breaks with that connection still
-                // open.
+                // positive or an unknown content length wins and the loop breaks with that
+                // connection still open.
                 for (String bundleUrl : bundleUrls) {
                     if (cancel) {
                         return null;
@@ -348,13 +354,18 @@
                         }
 
                         contentLength = connection.getContentLength();
-                        // A missing length is reported as -1 and is rejected, because the copy
-                        // loop stops after exactly contentLength bytes.
-                        if (contentLength < 1) {
+                        // Only an explicitly empty response is rejected. A missing length is
+                        // reported as a negative value; such a response is accepted and the copy
+                        // loop reads it until the end of the stream.
+                        if (contentLength == 0) {
                             log.log(Level.WARNING, "Could not download bundle {0} from {1}, content length was: {2}", new Object[]{bundleName, bundleUrl, contentLength});
                             connection.disconnect();
                             connection = null;
                             continue;
+                        }
+                        if (contentLength < 0) {
+                            log.log(Level.INFO, "{0}: no content length sent by {1}, download until end of stream ...", new Object[]{bundleName, bundleUrl});
+                            contentLength = UNKNOWN_CONTENT_LENGTH;
                         }
 
                         if (connection != null) {
@@ -387,21 +398,27 @@
                 }
             }
 
-            // prepare  to write
-            handle.switchToDeterminate(contentLength);
+            // prepare  to write; without a known length the handle stays indeterminate, as set in
+            // the constructor, and only the byte count so far is shown
+            boolean lengthKnown = contentLength != UNKNOWN_CONTENT_LENGTH;
+            if (lengthKnown) {
+                handle.switchToDeterminate(contentLength);
+            }
             // The target file is truncated by the stream even if createNewFile reported it already
             // existed.
             fos = new FileOutputStream(downloadTo);
 
             // try to download the bundle
             int downloaded = 0;
-            // The loop never asks for more than contentLength bytes: with 2500 bytes it reads into
-            // buffers of 1024, 1024 and then 452, repeating a size when a read returns fewer
-            // bytes. An early end of stream leaves a short file, which the checksum check in
-            // doInBackground then rejects.
-            while (!cancel && downloaded < contentLength) {
+            // With a known length the loop never asks for more than contentLength bytes: with 2500
+            // bytes it reads into buffers of 1024, 1024 and then 452, repeating a size when a read
+            // returns fewer bytes. An early end of stream leaves a short file, which the checksum
+            // check in doInBackground then rejects. With an unknown length every read asks for
+            // MAX_BUFFER_SIZE bytes and the end of stream is the normal end of the download; a
+            // truncated transfer is caught by the same checksum check.
+            while (!cancel && (!lengthKnown || downloaded < contentLength)) {
                 byte[] buffer;
-                if (contentLength - downloaded > MAX_BUFFER_SIZE) {
+                if (!lengthKnown || contentLength - downloaded > MAX_BUFFER_SIZE) {
                     buffer = new byte[MAX_BUFFER_SIZE];
                 } else {
                     buffer = new byte[contentLength - downloaded];
@@ -415,10 +432,11 @@
                 fos.write(buffer, 0, read);
                 downloaded += read;
 
-                handle.progress(handleProgressName, downloaded);
-            }
-            // The progress handle reports downloaded byte counts against the content length set by
-            // switchToDeterminate above.
+                reportProgress(downloaded, lengthKnown);
+            }
+            // With a known length the progress handle reports downloaded byte counts against the
+            // content length set by switchToDeterminate above; otherwise it only shows a message
+            // with the byte count so far.
             fos.flush();
 
         } finally {
@@ -476,6 +494,20 @@
                 NbBundle.getMessage(BundleDownloader.class, "BundleDownloader.download.failed.title", this.bundle.getVersion()),
                 NbBundle.getMessage(BundleDownloader.class, "BundleDownloader.download.failed", this.bundle.getVersion())
         );
+    }
+
+    /**
+     * Report the download progress on the handle
+     *
+     * @param downloaded The number of bytes downloaded so far
+     * @param lengthKnown True if the handle is determinate and counts against the content length
+     */
+    private void reportProgress(int downloaded, boolean lengthKnown) {
+        if (lengthKnown) {
+            handle.progress(handleProgressName, downloaded);
+        } else {
+            handle.progress(handleProgressName + " (" + FileUtils.byteCountToDisplaySize(downloaded) + ")");
+        }
     }
 
     @Override
